While accounts are loading, a screen that observes AccountListViewModel learns only that a load is running and, at the end, that it succeeded or failed. With many accounts, the user sees an endless spinner and cannot tell a slow load from a stuck one.

Let screens observe how many accounts are finished out of the total, and as a percentage. Each new load starts again from zero, an older load still running must not disturb the count, and a load that fails for want of a matching account clears it. Existing results, states and their order stay unchanged.

Today processAccounts sets loadState to LoadState.LoadingState, builds an AccountLoader and starts it. As the comment at the top says, that thread fetches each group's accounts in parallel and posts groupedAccounts and a LoadState. Nothing between the start and those final posts tells an observer how far the work has come, although the loader knows this each time a join returns.

The information is already in the loop over threads in fetchGroup. It joins each AccountSyncThread, marks its userAccount and adds it to results. Each pass means that at least one more account is finished, so this is the natural place to count. The branch for a group without a usable token is the other place, because it starts no thread and adds a single expiredAccount row to results.

I publish the count through a separate LiveData, loadProgress, instead of putting numbers into LoadState.LoadingState. LoadState is not declared here, and processAccounts uses LoadingState as a plain object, so other screens probably match on it in the same way. Giving it fields could break them, whereas an extra LiveData is ignored by everyone who does not observe it.

I also considered posting groupedAccounts after every group, so that rows appear gradually. That would hand existing observers several partial lists where they expect one finished list, and an adapter might react badly to it. A counter meets the need without changing what groupedAccounts means.

The unit needs a decision, because rows and users differ. An expired group of two users produces one row, so a total based on rows would only be known once each group's token has been checked. I count users: totalAccounts is the sum of the group sizes the loader receives, known before the thread starts. An expired group therefore counts all its users as finished at once, and an empty group adds nothing.

Take two groups, one of three users with a valid token and one of two users whose token has expired. Under the present lines an observer gets LoadingState and then nothing until the final posts. Under the new lines loadProgress starts at 0 of 5, reaches 3 of 5 when the first group is done, which percent gives as 60, and ends at 5 of 5 after the expired row is added. The loader still produces four rows.

Within a group, counting one account per join would be misleading, because the threads are joined in start order. Suppose the first of three threads is fast, the second is slow and the third is fast. After the first join, the third thread may already have ended, yet a count of joins would say 1. I count the threads that are no longer alive, which gives 2 in that case. The second join brings it to 3, and the third join finds no growth.

That count is safe because every thread has been started before the loop begins, so a thread that is not alive has really ended. The number can never fall, and after the last join it equals the size of the group. One limit remains: if the first thread is the slowest, the count stays put until it ends and then jumps. Removing that limit would need a completion hook in AccountSyncThread, which I prefer to leave alone.

setFinished passes a number on only when it has grown. Without that check, a group whose threads have all ended by the first join would post the same value once per remaining thread. The field finishedAccounts needs no synchronization, because after construction only the loader thread touches it.

Overlapping loads need real care. SwitchAccountsDialogFragment calls setAccountList and also refresh, and the comment at the top says that mode 2 starts processing by itself, so in that mode two loaders probably run close together. If both wrote to the same counter, the figure would jump back and forth. The view model therefore remembers latestLoader, and reportProgress drops anything that comes from another loader.

The check alone is not enough, since an old loader could pass it, be overtaken by a new load, and only then post. progressLock keeps the check and the post together, and startProgress takes the same lock. startProgress also uses postValue on the main thread: a value set directly would be followed by an older value still waiting for delivery, whereas postValue replaces the waiting one. The cost is that LoadingState can arrive slightly before the reset to zero.

When mode 1 finds no matching user, processAccounts sets ErrorState and returns without starting a loader. An earlier loader might still be running, and its count would then keep moving beneath an error. I call startProgress with null and a total of 0 there, so no loader owns the counter any more. A total of 0 also arises when every group is empty, so percent returns 0 in that case and does not divide by zero.

I deliberately leave the other posts of an overtaken loader as they are. It can still publish groupedAccounts and its LoadState as it does now, so a SuccessState may reach a screen while loadProgress is still below its total. Suppressing those posts would change existing results, which is a separate decision. The comment on loadProgress states this difference so that nobody uses the counter as the signal for completion.

Tests should pin down the sequence for the groups of three and two: the first value is 0 of 5, the numbers never fall, and the last value is 5 of 5 with a percent of 100. Since postValue may merge values, they should not demand every step in between. Further cases are a second load started while the first is blocked, where only the second may move the counter, and mode 1 without a match, which must end at 0 of 0 alongside the error.

@@ -4,7 +4,8 @@
  * processAccounts only for mode 2, so other modes start loading only when refresh is called.
  * processAccounts updates the header LiveData, sorts each group, narrows the groups to the current
  * user in mode 1, and starts an AccountLoader thread. That thread fetches each group's accounts in
- * parallel and posts groupedAccounts and a LoadState.
+ * parallel, moves loadProgress forward as they finish, and posts groupedAccounts and a LoadState
+ * at the end.
  */
 package accounts
 
@@ -33,6 +34,18 @@
 
     val groupedAccounts = MutableLiveData<ArrayList<ArrayList<UserAccount>>>()
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * How many accounts the load started last has finished, out of all accounts it covers. Every
+     * load starts again at zero. This follows only the newest loader, while groupedAccounts and
+     * loadState can still be posted by an older one, so use loadState to learn that a load ended.
+     */
+    val loadProgress = MutableLiveData<LoadProgress>()
+
+    // progressLock guards latestLoader. It also keeps the check of latestLoader and the post that
+    // depends on it together, so an overtaken loader cannot post after its successor has begun.
+    private val progressLock = Any()
+    private var latestLoader: AccountLoader? = null
 
     // 0: choose account, 1: account info, 2: switch accounts
     var mode: Int = -1
@@ -129,6 +142,8 @@
         // Mode 1 with no matching user ends in ErrorState, and no loader thread is started.
         if (mode == 1) {
             if (newGroups == null) {
+                // An earlier loader may still be running; its progress no longer matters.
+                startProgress(null, 0)
                 loadState.value =
                     LoadState.ErrorState(NoAccountsFoundException())
                 return
@@ -140,7 +155,9 @@
         loadState.value = LoadState.LoadingState
         // The loader keeps the currentUser captured here, but reads viewModel.mode again while it
         // runs.
-        AccountLoader(newGroups, currentUser, this).start()
+        val loader = AccountLoader(newGroups, currentUser, this)
+        startProgress(loader, loader.totalAccounts)
+        loader.start()
     }
 
     fun setAccountList(accountMode: Int, accounts: List<MutableList<User>>) {
@@ -150,6 +167,38 @@
 
     fun refresh() {
         processAccounts(accountList)
+    }
+
+    /**
+     * Makes the given loader the only one that may move loadProgress, or none if it is null, and
+     * resets the count. postValue is used although this runs on the main thread: it replaces a
+     * value of an earlier loader that still waits for delivery, which would otherwise arrive after
+     * a value set directly.
+     */
+    private fun startProgress(loader: AccountLoader?, total: Int) {
+        synchronized(progressLock) {
+            latestLoader = loader
+            loadProgress.postValue(LoadProgress(0, total))
+        }
+    }
+
+    // Called on the loader thread. Reports from a loader that has been overtaken are dropped.
+    private fun reportProgress(loader: AccountLoader, finished: Int) {
+        synchronized(progressLock) {
+            if (loader === latestLoader) {
+                loadProgress.postValue(LoadProgress(finished, loader.totalAccounts))
+            }
+        }
+    }
+
+    /**
+     * Progress of one load, counted in users. A group with an expired token is listed as a single
+     * row, but still counts with all its users.
+     */
+    data class LoadProgress(val finished: Int, val total: Int) {
+        /** Whole percent, rounded down. It is 0 when there is nothing to load. */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
     }
 
     class AccountLoader(
@@ -157,6 +206,20 @@
         private val currentUser: User?,
         private val viewModel: AccountListViewModel
     ) : Thread() {
+
+        // Number of users in all groups given to this loader.
+        val totalAccounts: Int = groups.sumOf { it.size }
+
+        // Number of users done so far. Only the loader thread uses it.
+        private var finishedAccounts = 0
+
+        // Reports the count only when it has grown, so observers get no needless repeats.
+        private fun setFinished(count: Int) {
+            if (count > finishedAccounts) {
+                finishedAccounts = count
+                viewModel.reportProgress(this, count)
+            }
+        }
 
         /**
          * Starts one AccountSyncThread per user, then joins the threads in start order. Results
@@ -180,11 +243,15 @@
                 threads.add(thread)
             }
 
+            val finishedBefore = finishedAccounts
             for (thread in threads) {
                 thread.join()
                 val userAccount = thread.userAccount
                 userAccount.isMultiAccountUser = accounts.size > 1
                 results.add(thread.userAccount)
+                // Threads further down the list may have ended already, so count every ended
+                // thread and not only the joined ones.
+                setFinished(finishedBefore + threads.count { !it.isAlive })
             }
         }
 
@@ -231,6 +298,8 @@
                     user.baseURL?.let {  url -> expiredAccount.serverName = UrlHelper.getRegionCode(url) }
                     expiredAccount.isMultiAccountUser = group.size > 1
                     results.add(expiredAccount)
+                    // This one row stands for the whole group, so all its users are done.
+                    setFinished(finishedAccounts + group.size)
                     newGroups.add(results)
                 }
             }
